When potential technologies are merged into the found ones, the combined map no longer shows which technologies rest on potential findings alone. Let users of discovery ask for those technologies after a run, so guesses can be told from confirmed findings. The map itself must stay unchanged.

mergeResults folds the potential findings into the found ones in place. A key that already exists gets the potential files appended, and a key that exists only in parserResultsPotential is put into parserResults with its list. After that second case nothing marks the key as different, so a technology nobody confirmed looks exactly like one that was found. The information exists for a moment inside the loop and is then lost.

The branch that ends in the put is the one place where the distinction is known, so I record the key there, in a set held by the Discover instance, and offer it through a getter. Changing the map's type or marking its keys would also carry the information, but AnalysisPipeline takes the map straight from process and would have to change with it. That caller builds the Discover and calls process in one expression, which still compiles; to use the new answer it has to keep the instance in a variable.

With found {Java:[a]} and potential {Java:[b], C:[c]}, the merge gives {Java:[a,b], C:[c]} today and nothing tells C apart. With the change the map is the same and the getter returns [C]. Java is absent from it, because it has a found entry even though b is only potential. With potential {Java:[b]} alone, the getter returns an empty set.

The set is emptied at the start of each merge, so a second run on the same instance does not inherit keys from the first. Before any merge it is empty, which is also the right answer when there are no potential findings to merge. I use a LinkedHashSet so the order follows the merge, and the getter returns a copy so a caller cannot alter the record. A test should pin down the mixed example above, the case where every potential key is already found, and two merges in a row with different potential keys.

@@ -12,8 +12,10 @@
 import com.brinorix.highlight.util.ProcessCaller;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 	private final String ignorePaths;
 	private final String technos;
 	private final String dbgSourceList;
+	// Technos the last merge took from the potential findings alone
+	private final Set<String> potentialOnlyTechnos = new LinkedHashSet<>();
 
 	public Discover(Analysis analysis) {
 		this.sourceDir = analysis.getSourceDirectory();
@@ -124,9 +128,10 @@
 	// Appends the potential findings to the found ones, per techno
 	private void mergeResults(Map<String, List<String>> parserResults,
 			Map<String, List<String>> parserResultsPotential) {
+		potentialOnlyTechnos.clear();
 		// Keys only in the potential map are added by sharing its list, while shared keys get the
 		// potential files appended in place; found {Java:[a]} plus potential {Java:[b], C:[c]}
-		// gives {Java:[a,b], C:[c]}.
+		// gives {Java:[a,b], C:[c]} and records C as potential only.
 		for (String key : parserResultsPotential.keySet()) {
 			List<String> entry = parserResults.get(key);
 			if (entry != null) {
@@ -134,7 +139,16 @@
 				continue;
 			}
 			parserResults.put(key, parserResultsPotential.get(key));
+			potentialOnlyTechnos.add(key);
 		}
 	}
 
+	/**
+	 * Returns the technos of the last merged results that have potential findings but no found
+	 * ones. The set is a copy, and is empty when nothing has been merged.
+	 */
+	public Set<String> getPotentialOnlyTechnos() {
+		return new LinkedHashSet<>(potentialOnlyTechnos);
+	}
+
 }
